Today a sample can only be tested against the threshold bit for bit. Any rounding in the range's offset therefore makes a sample that lands one float step away from the threshold count as a miss. The same rule makes 0.0 and -0.0 disagree. Callers that work with measured or computed samples need a match within an explicit tolerance, for one sample and for a batch of samples. The existing exact test must keep its current meaning. A tolerance that cannot be compared sensibly should be rejected with a clear error rather than quietly matching nothing or everything.

The record holds an optional `shape`, a `level` and a float `threshold`. It has two tests today. `matchesAt(float sample)` returns true straight away when `shape` is null or the sample is NaN. Otherwise it calls `shape.applyOffset(sample)` and compares the result with `threshold` using `Float.floatToRawIntBits` on both sides. The inline comment spells out the result: 0.0 and -0.0 do not match, two NaNs with identical bits do, and nothing else counts as equal. The probe calls around that comparison only decide between an early return and a trailing loop once `result` is set. They have no influence on which value comes back.

Bit equality is the right definition for what `matchesAt` promises. It is a poor fit for most real samples, though. `applyOffset` does float arithmetic, so the mapped value often lands one or two ulps away from where a caller expects it. Take a threshold of 1.0f and a sample that maps to the next float above it, about 1.00000012. `matchesAt` returns false, and no argument or overload can relax that. A caller that wants "close enough" has to reach into `shape` and repeat the null and NaN rules on its own. That copies this record's semantics into every caller.

I want the tolerance variant beside `matchesAt`, with `matchesAt` left unchanged. Loosening `matchesAt` itself would change results for everyone who relies on its exactness. That includes the deliberate 0.0 / -0.0 distinction its comment documents. So the new public surface is `matchesWithin(float sample, float tolerance)` plus `countWithin(float[] samples, float tolerance)` for batches. Neither uses the probe machinery. The file's opening comment currently says that, apart from `isDegenerate`'s level check, the probes only choose between an early return and a trailing loop. I will extend that comment so it says the tolerance tests do not call the probes at all.

For consistency, the new tests keep the early acceptance rules of `matchesAt`. A null `shape` or a NaN sample matches without calling `shape`. A caller switching from one method to the other should see a difference only in how the mapped value is compared with the threshold. The null-shape handling stays the same, and so does the NaN-sample handling.

The comparison itself goes into a small static helper, `within(value, target, tolerance)`, in three steps. First, identical raw bits always match. That covers an exact hit, equal infinities, and NaNs with the same pattern, which mirrors `matchesAt`. Second, if either side is not finite and the bits differ, it is a miss. This rules out a NaN against a number, a NaN against a differently patterned NaN, an infinity against a finite value and +Infinity against -Infinity. Third, for two finite values the absolute distance must be at most the tolerance.

The distance is computed in double, so it is not rounded back to float before it is compared with the tolerance. Rounding there could turn a distance just above the tolerance into one equal to it.

The finiteness step matters most with an infinite tolerance. Without it, +Infinity against a finite threshold gives an infinite distance. That would pass `<= Infinity`, and a tolerance of infinity would then accept a mapped value that overflowed. With the step in place, an infinite tolerance accepts every finite distance, and nothing else beyond exact bit matches.

The tolerance is validated up front by `checkTolerance`. NaN is rejected because every `<=` against NaN is false. A NaN tolerance would silently turn into "only exact bits match", which is almost certainly a caller bug. Negative tolerances are rejected for the same reason. The check uses `tolerance < 0.0f`, so -0.0f is allowed and behaves like zero. Both cases throw `IllegalArgumentException` with a message that includes the offending value. The check runs before the null-shape and NaN-sample shortcuts, so a bad tolerance throws even when the answer would have been true anyway. A caller's mistake then shows up regardless of the data it happens to pass.

`countWithin` checks the tolerance once and then counts. It checks before looking at any sample, so an empty array with a bad tolerance still throws, and the javadoc says so. To avoid repeating the check for every element, both public methods delegate to a private `matchesChecked(sample, tolerance)`. That method holds the null and NaN shortcuts and the call to `within`. A null array simply fails at the enhanced for loop, as any array parameter in this file would.

With a tolerance of zero the new test is not the same as `matchesAt`, and I want that documented rather than hidden. Suppose the mapped value is -0.0f and the threshold is 0.0f. The bits differ, so `matchesAt` returns false. `matchesWithin` with tolerance 0 passes the finiteness step, computes a distance of 0.0, and 0.0 <= 0 is true. That is the point of a numeric tolerance. I will mention it in the new javadoc and extend the inline comment in `matchesAt`, so nobody assumes that zero tolerance reproduces the raw-bit rule.

Applying the rules to the first example: threshold 1.0f, mapped value about 1.00000012, tolerance 1e-6f. The distance is about 1.19e-7, which is below 1e-6, so `matchesWithin` returns true, while `matchesAt` still returns false. With a tolerance of 1e-8f the distance exceeds it and the result is false.

NaN handling follows the same pattern in both methods. If the mapped value and the threshold are the same NaN pattern, both tests return true. If they are NaNs with different payloads, both return false. Under the new method the second case is decided by the bits check first and then the finiteness step.

Beyond the new methods, a few comments have to change so they stay true. The file header says "with two tests", and the record javadoc says "both methods below treat a null shape specially". There are now four record methods, three of them tests plus the batch counter, and all of them accept a null shape in their own way. The `matchesAt` javadoc should point to the tolerance variant. The helper methods go after the last probe and before `LinkageCell`, so they sit with the other private statics. The public methods go directly after `matchesAt`.

Tests should pin down several cases. Bad tolerances: NaN, -1f and negative infinity each throw, even with a null shape and for an empty array, while -0.0f is accepted. A null shape always matches, and a NaN sample always matches without calling `applyOffset`. The one-ulp case above should be true within 1e-6f and false within 1e-8f. The signed-zero case should be true with zero tolerance while `matchesAt` stays false. An infinite mapped value against a finite threshold should be false even with infinite tolerance, and equal infinities true with zero tolerance. Finally, `countWithin` over a mixed array should equal the number of true `matchesWithin` results, and every existing `matchesAt` expectation must be unchanged.

@@ -1,10 +1,11 @@
 /*
- * A record pairing an optional FloatRange with a level and a float threshold, with two tests:
- * whether it is degenerate, and whether a sample maps onto the threshold. As in other classes of
- * this package, probe methods resolve int constants once through a bootstrap method and cache them
- * in a LinkageCell array of six slots. Apart from isDegenerate, which compares level with one of
- * them, the probes only choose between an early return and a trailing loop after the result is
- * set.
+ * A record pairing an optional FloatRange with a level and a float threshold, with three tests:
+ * whether it is degenerate, whether a sample maps onto the threshold exactly, and whether a sample
+ * maps to within a given tolerance of it. As in other classes of this package, probe methods
+ * resolve int constants once through a bootstrap method and cache them in a LinkageCell array of
+ * six slots. Apart from isDegenerate, which compares level with one of them, the probes only
+ * choose between an early return and a trailing loop after the result is set; the tolerance tests
+ * do not call them at all.
  */
 package app.epsilon;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * shape may be null, and both methods below treat a null shape specially.
+ * shape may be null, and every test below, including the tolerance tests, treats a null shape
+ * specially.
  */
 record Transition2(FloatRange shape, int level, float threshold) {
     /**
@@ -56,7 +58,7 @@
 
     /**
      * A null shape or a NaN sample matches without calling shape. Otherwise the offset sample must
-     * equal threshold bit for bit.
+     * equal threshold bit for bit; matchesWithin accepts a distance up to a tolerance instead.
      */
     boolean matchesAt(float sample) {
         boolean result;
@@ -69,7 +71,8 @@
                 }
             }
             // Comparing raw bits means 0.0 and -0.0 do not match, while two NaNs with the same bit
-            // pattern do, unlike the == operator.
+            // pattern do, unlike the == operator. matchesWithin keeps the NaN rule but lets 0.0 and
+            // -0.0 match even with a tolerance of zero.
             if (Float.floatToRawIntBits(shape.applyOffset(sample)) != Float.floatToRawIntBits(threshold)) {
                 result = false;
                 if (probe1() != 0) {
@@ -89,6 +92,36 @@
         return result;
     }
 
+
+    /**
+     * Like matchesAt, but the offset sample only has to lie within tolerance of threshold. A null
+     * shape or a NaN sample still matches without calling shape, and a bit-for-bit match always
+     * counts. Unlike matchesAt, 0.0 and -0.0 match even with a tolerance of zero, while a NaN or an
+     * infinity on either side matches only when the bits agree exactly.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or negative
+     */
+    boolean matchesWithin(float sample, float tolerance) {
+        checkTolerance(tolerance);
+        return matchesChecked(sample, tolerance);
+    }
+
+    /**
+     * Counts the samples for which matchesWithin would return true. The tolerance is checked once,
+     * before any sample is looked at, so an empty array with a bad tolerance still throws.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or negative
+     */
+    int countWithin(float[] samples, float tolerance) {
+        checkTolerance(tolerance);
+        int count = 0;
+        for (float sample : samples) {
+            if (matchesChecked(sample, tolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // Int constants resolved once through the bootstrap method and cached per cell.
     private static int probe0() {
@@ -175,6 +208,34 @@
             }
         }
         return (int)linked.get();
+    }
+
+    // The tolerance test without the argument check, shared by matchesWithin and countWithin.
+    private boolean matchesChecked(float sample, float tolerance) {
+        if (shape == null || Float.isNaN(sample)) {
+            return true;
+        }
+        return within(shape.applyOffset(sample), threshold, tolerance);
+    }
+
+    // Rejects tolerances that every comparison would fail or that make no sense; -0.0 behaves like
+    // zero and infinity accepts every finite distance.
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
+    private static boolean within(float value, float target, float tolerance) {
+        if (Float.floatToRawIntBits(value) == Float.floatToRawIntBits(target)) {
+            return true;
+        }
+        // Past the bit check, a NaN or an infinity on either side can never be close enough.
+        if (!Float.isFinite(value) || !Float.isFinite(target)) {
+            return false;
+        }
+        // Computed in double so the distance is not rounded to float before the comparison.
+        return Math.abs((double)value - (double)target) <= tolerance;
     }
 
     // Holds either a resolved value or the linkage error raised while resolving it.
